The rewarded video adapter listens for skippable video events but never caches, checks or shows a skippable video. If only a skippable video loads, the listener is told an ad loaded, yet isLoaded() stays false and show() asks for a rewarded video that is not there. A skippable load failure reaches the listener as "not rewarded", which is misleading. Skippable video should act as a real fallback. The adapter should count as loaded when either kind is ready, and show a rewarded video first, or the skippable one when it is the only choice. A load failure should be reported only when neither kind can be shown.

Today initAds turns off automatic caching for the rewarded type only and calls Appodeal.cache for the rewarded type only. It registers the adapter for both rewarded and skippable callbacks. show and isLoaded both work on adType, which is fixed to Appodeal.REWARDED_VIDEO. The skippable callbacks still forward to the listener: onSkippableVideoLoaded reports onLoaded(this), and onSkippableVideoFailedToLoad reports onNotRewarded(). So the adapter half-supports skippable video. It reacts to skippable events but never asks for one, never checks for one and never shows one.

This produces contradictions the listener can see. Say a skippable video arrives, perhaps because the SDK caches it on its own. The listener hears onLoaded, but isLoaded() still returns Appodeal.isLoaded(REWARDED_VIDEO), which may be false. A show() in response goes to the rewarded type, which has nothing to show. A failed skippable load is worse. The listener hears onNotRewarded with no video having played, which reads like a user who skipped an ad.

Take the case where the rewarded load fails and the skippable load succeeds. Under the present lines the listener receives onFailedToLoad and then onLoaded. isLoaded() returns false, and show() calls Appodeal.show(activity, REWARDED_VIDEO) with nothing to display. Under the new lines the rewarded failure alone reports nothing, and the skippable success reports onLoaded. isLoaded() returns true, and show() passes Appodeal.SKIPPABLE_VIDEO to the SDK, so the user sees a video.

Now take the case where both loads fail. Today the listener gets onFailedToLoad from the rewarded side and onNotRewarded from the skippable side. After the change it gets a single onFailedToLoad, sent when the second failure arrives, whichever order the two failures come in.

I want skippable video to be a proper fallback. The first step is caching it explicitly, the same way the rewarded type is cached. I add a second field, fallbackType, set to Appodeal.SKIPPABLE_VIDEO. In initAds I turn off automatic caching for it next to the rewarded type and call Appodeal.cache for it right after the rewarded cache call. The existing comment says automatic caching is off "for this type" and that the cache call starts loading. I reword it to cover both types, because the old wording would become false. The call order stays the same: callbacks are still registered before any cache call, which matters for early load events.

For show, I considered passing the two types OR-ed together to Appodeal.show and letting the SDK choose. That gives up control of the priority, and a rewarded video should always win when one is ready. Instead a small private pickShowType returns the fallback type only when the rewarded type is not loaded and the skippable one is. In every other case it returns adType. With nothing loaded, show therefore behaves exactly as it does now and asks the SDK for a rewarded video. isLoaded becomes the OR of the two Appodeal.isLoaded checks.

Failure reporting needs state, because the adapter sees two independent load streams. I add rewardedFailed and skippableFailed. Each load callback clears its own flag, and each failure callback sets it. The failure callbacks then call reportFailureIfNothingLeft, which sends onFailedToLoad only when both flags are set. Suppose one type failed while the other loaded earlier. The loaded type's flag is still clear, so no failure is reported, which is right because the adapter can still show something. Suppose one type failed while the other is still loading. Again nothing is reported, and the outcome of the second load decides. initAds resets both flags before caching, so calling it again starts from a clean slate.

The skippable failure no longer calls onNotRewarded. That is a change a listener will notice, and it is the point. Not-rewarded should describe a video that was shown and not finished, not one that never arrived. The comment above onSkippableVideoFailedToLoad says the opposite today, so I rewrite it. The class header also says that show and isLoaded act only on the rewarded type. I replace that with a description of the fallback and of when failures are reported.

The load callbacks still report onLoaded(this) for either type, as today. A listener may hear onLoaded twice if both types load. That already happens now whenever the SDK loads both, and a second onLoaded is harmless: isLoaded is true both times. I keep that rather than suppressing the second call, since dropping load events could leave a listener waiting that today gets woken.

The skippable display path is left alone. onSkippableVideoShown clears skipped, onSkippableVideoFinished sets it and reports onRewarded(0, ""), and onSkippableVideoClosed reports onNotRewarded when skipped is false and always reports onClosed. With the fallback in place, a skippable video watched to the end reports a reward of 0 with an empty name, exactly as any skippable finish does today. Whether a fallback view should carry a real reward is a product decision outside this task. Listener exceptions are still caught and printed inside every callback, and the new helper runs inside those same try blocks.

AdConfig.adTypes is passed to Appodeal.initialize. It probably already includes the skippable type, since skippable callbacks are registered and expected to fire, but that still has to be checked. If it does not, the skippable cache request may never produce a load, and the adapter behaves as it does now apart from the changed failure reporting.

There is one edge I accept. If the rewarded type fails and the skippable video is later shown and closed, nothing re-caches either type, because automatic caching is off. That was already true for the rewarded type after any showing. The adapter's caller, which creates it and calls initAds, probably owns re-initialization.

The existing callers keep working. RewardedVideo builds the adapter, calls initAds and returns adapter.isLoaded(). The test asserts that isLoaded() is true after initAds and then calls show. When a rewarded video is loaded, isLoaded is still true and show still targets REWARDED_VIDEO, so both get what they get today.

A test should pin down several things using recorded listener calls and a stubbed loaded state. With rewarded unloaded and skippable loaded, isLoaded is true and show passes SKIPPABLE_VIDEO. With both loaded, show passes REWARDED_VIDEO. A rewarded failure followed by a skippable load yields no onFailedToLoad. A failure on each side yields exactly one onFailedToLoad, on the second failure, in either order. A skippable failure never yields onNotRewarded.

@@ -1,7 +1,10 @@
 /*
  * Connects Appodeal's rewarded and skippable video callbacks to the AdListener held by
- * AdProviders.AdAdapter. initAds registers this object for both callback kinds, sets up caching
- * and logging, then initializes the SDK. show and isLoaded act only on the rewarded video type.
+ * AdProviders.AdAdapter. initAds registers this object for both callback kinds, caches both video
+ * types, sets up logging, then initializes the SDK. Skippable video serves as a fallback: isLoaded
+ * is true while either type is ready, and show prefers a loaded rewarded video and turns to a
+ * loaded skippable one only when no rewarded video is ready. A failed load reaches the listener
+ * only once both types have failed since their last successful load.
  * Every callback forwards to the listener inside a try block, so a listener exception is printed
  * and never reaches the SDK. The skipped flag links the skippable shown, finished and closed
  * events.
@@ -19,7 +22,13 @@
 public class RewardedVideoAdapter extends AdProviders.AdAdapter implements RewardedVideoCallbacks, SkippableVideoCallbacks {
 
 	private int adType = Appodeal.REWARDED_VIDEO;
+	// Shown only when no rewarded video is loaded.
+	private int fallbackType = Appodeal.SKIPPABLE_VIDEO;
 	private boolean skipped = false;
+	// Set by each failed load and cleared by each successful one; together they decide when the
+	// listener hears of a failure.
+	private boolean rewardedFailed = false;
+	private boolean skippableFailed = false;
 
 	public RewardedVideoAdapter(Context context, AdListener ad) {
 		super(context, ad);
@@ -27,9 +36,12 @@
 
 	@Override
 	public void initAds() {
-		// Automatic caching is off for this type, so the explicit cache call below is what starts
+		// Automatic caching is off for both types, so the explicit cache calls below are what start
 		// loading.
 		Appodeal.setAutoCache(adType, false);
+		Appodeal.setAutoCache(fallbackType, false);
+		rewardedFailed = false;
+		skippableFailed = false;
 		Appodeal.confirm(2);
 		// Callbacks are registered before cache and initialize so early load events reach this
 		// object.
@@ -37,6 +49,7 @@
 		UserSettingsHelper.apply(context, Appodeal.getUserSettings(context));
 		Appodeal.setSkippableVideoCallbacks(this);
 		Appodeal.cache((Activity) context, adType);
+		Appodeal.cache((Activity) context, fallbackType);
 		Appodeal.setTesting(testing);
 		// Verbose SDK logging only when testing is on.
 		Appodeal.setLogLevel(testing ? Log.LogLevel.verbose : Log.LogLevel.none);
@@ -45,16 +58,38 @@
 
 	@Override
 	public void show(Activity activity) {
-		Appodeal.show(activity, adType);
+		Appodeal.show(activity, pickShowType());
 	}
 
 	@Override
 	public boolean isLoaded() {
-		return Appodeal.isLoaded(adType);
+		return Appodeal.isLoaded(adType) || Appodeal.isLoaded(fallbackType);
+	}
+
+	/**
+	 * Rewarded video wins whenever it is loaded. Skippable video is picked only when it alone is
+	 * ready; with nothing loaded the rewarded type is asked for, as before.
+	 */
+	private int pickShowType() {
+		if (!Appodeal.isLoaded(adType) && Appodeal.isLoaded(fallbackType)) {
+			return fallbackType;
+		}
+		return adType;
+	}
+
+	/**
+	 * Tells the listener about a failed load only when neither type can still be shown: each has
+	 * failed since its last successful load. A type still loading or already loaded holds it back.
+	 */
+	private void reportFailureIfNothingLeft() {
+		if (rewardedFailed && skippableFailed) {
+			listener.onFailedToLoad(this);
+		}
 	}
 
 	@Override
 	public void onRewardedVideoLoaded() {
+		rewardedFailed = false;
 		try {
 			listener.onLoaded(this);
 		} catch (Exception e) {
@@ -64,8 +99,9 @@
 
 	@Override
 	public void onRewardedVideoFailedToLoad() {
+		rewardedFailed = true;
 		try {
-			listener.onFailedToLoad(this);
+			reportFailureIfNothingLeft();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -100,6 +136,7 @@
 
 	@Override
 	public void onSkippableVideoLoaded() {
+		skippableFailed = false;
 		try {
 			listener.onLoaded(this);
 		} catch (Exception e) {
@@ -108,12 +145,14 @@
 	}
 
 	/**
-	 * A skippable load failure reaches the listener as not-rewarded rather than as a failed load.
+	 * A skippable load failure counts toward a failed load, reported once the rewarded type has
+	 * failed as well; it is never reported as not-rewarded, since no video was shown.
 	 */
 	@Override
 	public void onSkippableVideoFailedToLoad() {
+		skippableFailed = true;
 		try {
-			listener.onNotRewarded();
+			reportFailureIfNothingLeft();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
